The session rules tests leave gaps where a broken rule would still pass. Nothing checks that the in-app web view opens the signed-on address when the token is granted; only the refused case is covered. The test that claims the token is kept for the next URL asks for the same page twice, so keeping the finished address would satisfy it. Only one of the two accepted auth forms is saved and loaded, and two birthdays that were both lost would compare as equal. Please close these gaps, keeping every existing check, so that sign-on regressions show up here.

The weakness that matters most is in the web view part. The refused case loads a coordinator with a wrong secret into Koin, opens the shop page through Util.showInternalWebBrowser and waits until the last loaded URL equals shop.toString(). A browser that never asked a coordinator for anything would load exactly that address too. So the test shows that the fallback address is reached, but not that there was anything to fall back from. It needs a counterpart in which the token is granted and the flyover URL is what ends up in the WebView.

The counterpart is short. After signIn() I take the SSOCoordinator from Koin, ask it for the flyover URL of the shop page, open the same page in the browser and wait until lastLoadedUrl equals that address. I also assert that the granted address differs from shop, because otherwise a coordinator that simply handed back its input would satisfy the wait. With both cases in place, a browser that skips sign-on fails the granted one, and a browser that opens a signed-on address despite the refusal fails the other.

This comparison relies on the browser receiving the same URL as my direct call. The existing kept-token test already expects a repeated call on one coordinator to give an equal address, so that is a fair basis. Whether the browser gets that very coordinator instance from Koin is probably so, since the refused case overrides it there with a single. I also assume the shared test setup starts each test with fresh Koin definitions. The kept-token test reads the coordinator from Koin as well, so it already rests on the same assumption.

Both web view cases need the same steps: launch the activity, show the browser, idle, then find the WebView in the WebViewFragment. Copying them would let the two cases drift apart, and their value lies in differing only in the coordinator. I move the steps into one private helper that returns the WebView, and the refused case calls it at the same point as before, after loadKoinModules. Its waitFor condition stays as it is.

The next gap is in theFlyoverTokenIsKeptForTheNextUrl. It gets first, stops the server and asserts that flyover(sso) equals first. Both calls go through a helper that always passes shop, so there is no next URL in the test at all. A coordinator that stored the whole finished address and returned it for every request would pass, although in the app it would send a customer to the wrong page.

To tell the two designs apart, the second request has to be for a different page while the server is down. I give the flyover helper a page parameter that defaults to shop, which leaves the existing calls unchanged, and add a second page under the same webshop_url, ending in /orders. Suppose the coordinator keeps the finished address. Under the present lines the repeated call for /deals equals first and the test passes. Under the new lines the request for /orders also returns first, and assertNotEquals fails. If the coordinator drops the token instead, the repeated call for /deals already returns null and assertEquals fails.

I considered asserting that the second address contains the orders path. That would tie the test to how the target is encoded in the flyover URL, which may well be escaped or wrapped in a parameter. Requiring an address that exists and differs from first is enough to rule out a reused address without fixing that format. The check for the repeated page remains beside it, because it still pins that the same token gives the same address.

The auth test has two smaller holes. It compares standard.user.birthday with alternative.user.birthday, deliberately without a literal because the type of the date is left open. If the deserializer lost the field in both forms, the comparison would be null against null and would pass. Adding assertNotNull on the standard birthday closes that. The equality that follows then covers the alternative form, and the test still says nothing about the type.

The other hole is the round trip, which only saves standard. The alternative form is the one where the deserializer has to assemble the session info itself, so it is the likelier one to lose something on its way through storage. I run the same save and load for both results in a loop. With alternative, the loaded summary must again start with k2, 1 and Ayanda, as the parse did. Today no line would notice if it did not.

Running the loop over one preferences file is deliberate. The second pass writes over the session stored by the first, so it also shows that a later sign-in replaces an earlier one. It keeps the last check honest as well: a full session is still stored when the partial auth is written under the auth key, so assertNull can only hold because that partial entry was read. With separate empty files, a wrong key would pass unnoticed, which is why I keep this as one test rather than splitting it.

The header comment describes a single result being round-tripped, a second call reusing the token and one web view test, so it has to follow the new cases. The comment above server.stop() speaks of one second call and needs the same treatment. Beyond that only two more JUnit assertion imports are needed, and nothing outside the tests changes.

@@ -1,11 +1,11 @@
 /*
  * Tests how a signed-in session is read, stored and used for single sign-on, running on
  * Robolectric through AppTest. The first test feeds Gson both JSON shapes that Auth's deserializer
- * accepts. It then round-trips the result through SessionsManager over a private preferences file.
+ * accepts. It then round-trips each result through SessionsManager over a private preferences file.
  * The flyover tests sign in first, then call SSOCoordinator.getFlyOverURL from a main-scope
- * coroutine and block until it finishes. One test stops the server to show that a second call
- * reuses the kept token. The other uses a coordinator with a wrong secret and checks that the web
- * view falls back to the plain shop URL.
+ * coroutine and block until it finishes. One test stops the server to show that a call for another
+ * page reuses the kept token. The other two open the web view: a granted token must load the
+ * flyover URL, and a coordinator with a wrong secret must fall back to the plain shop URL.
  */
 package com.qualenix.myprice.rules
 
@@ -23,6 +23,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -34,14 +36,25 @@
 
     private val shop get() = Uri.parse(app.getString(R.string.webshop_url) + "/deals")
 
-    private fun flyover(sso: SSOCoordinator): Uri? {
+    /** A second page of the same shop, for calls that must not be answered with the first URL. */
+    private val otherPage get() = Uri.parse(app.getString(R.string.webshop_url) + "/orders")
+
+    private fun flyover(sso: SSOCoordinator, page: Uri = shop): Uri? {
         var done = false
         var url: Uri? = null
         // The flag is set after url, so once waitFor sees done, url already holds the coroutine's
         // result, which may be null.
-        MainScope().launch { url = sso.getFlyOverURL(shop); done = true }
+        MainScope().launch { url = sso.getFlyOverURL(page); done = true }
         waitFor("flyover") { done }
         return url
+    }
+
+    /** Opens the shop page in the in-app browser and returns the web view that loads it. */
+    private fun shopWebView(): WebView {
+        val activity = launch()
+        Util.showInternalWebBrowser(shop.toString(), activity)
+        idle()
+        return activity.fragment<WebViewFragment>().requireView().findViewById<WebView>(R.id.webview)
     }
 
     /**
@@ -61,11 +74,17 @@
         assertEquals(listOf("k2", "1", "Ayanda"), alternative.summary().take(3))
         // Comparing the two parsed birthdays, rather than a literal, checks that both forms read
         // the date the same way whatever type it becomes.
+        // Two birthdays that were both lost would be equal too, so one of them must be there.
+        assertNotNull(standard.user.birthday)
         assertEquals(standard.user.birthday, alternative.user.birthday)
 
         val prefs = app.getSharedPreferences("session-rules", Context.MODE_PRIVATE)
-        SessionsManager(prefs).setSession(standard)
-        assertEquals(standard.summary(), SessionsManager(prefs).session.summary())
+        // Both forms must survive storage. The second pass also shows that a later session replaces
+        // the one already stored.
+        for (auth in listOf(standard, alternative)) {
+            SessionsManager(prefs).setSession(auth)
+            assertEquals(auth.summary(), SessionsManager(prefs).session.summary())
+        }
         // Stored auth that has user_info but no session info must load as no session at all, not a
         // partly filled one.
         prefs.edit().putString("auth", """{"user_info": $user}""").commit()
@@ -77,10 +96,25 @@
         signIn()
         val sso = GlobalContext.get().get<SSOCoordinator>()
         val first = flyover(sso)!!
-        // With the server down, the second call can only return the same URL from the token kept
-        // by the first.
+        // With the server down, the calls below can only be answered from the token kept by the
+        // first.
         server.stop()
         assertEquals(first, flyover(sso))
+        // Another page needs its own URL. A coordinator that kept the finished URL rather than the
+        // token would return first again.
+        val next = flyover(sso, otherPage)
+        assertNotNull(next)
+        assertNotEquals(first, next)
+    }
+
+    @Test
+    fun aGrantedFlyoverTokenLoadsTheFlyoverUrl() {
+        signIn()
+        val granted = flyover(GlobalContext.get().get<SSOCoordinator>())!!
+        // If the two addresses were equal, the wait below could not tell sign-on from the fallback.
+        assertNotEquals(shop, granted)
+        val web = shopWebView()
+        waitFor("flyover url") { shadowOf(web).lastLoadedUrl == granted.toString() }
     }
 
     @Test
@@ -91,10 +125,7 @@
         assertNull(flyover(refused))
         // Code that takes SSOCoordinator from Koin now gets the coordinator with the wrong secret.
         loadKoinModules(module { single { refused } })
-        val activity = launch()
-        Util.showInternalWebBrowser(shop.toString(), activity)
-        idle()
-        val web = activity.fragment<WebViewFragment>().requireView().findViewById<WebView>(R.id.webview)
+        val web = shopWebView()
         // A last loaded URL equal to the plain shop address shows that no flyover URL was opened.
         waitFor("plain url") { shadowOf(web).lastLoadedUrl == shop.toString() }
     }
